The rule for which playback types report a viewing record, and the code that builds and posts that record, are written out twice in the course player activity: once for the back path and once for the Home and Menu keys. The two copies can drift apart, and deep nesting hides the places where the paths really differ. Each rule should be stated once, and the real differences should be easy to see. The play type should no longer be treated as possibly missing. What gets posted, when it is posted, and when the player stops must all stay exactly as they are.

getOnKey and getOnShutDown do nearly the same job. Each checks mType against 1 and then against 2 in nested ifs, turns the fragment's current time into whole seconds, wraps it with the section id in an EditSectionRecordItem, and posts a CourseRecordEvent on RxBus. The three lines that build and post the record are the same in both functions apart from indentation. A change to the rounding, or to the set of types that report, therefore has to be made twice, and nothing warns about a missed copy.

Part of the noise comes from the declaration of mType. It is an Int?, yet it starts at 0, and its own comment says that initView always assigns it from the extra with a default of 0. No null ever gets in, but the nullable type is accompanied by a redundant null test in every condition and a ?: 0 where initView hands the value to the fragment. Declaring it as a plain Int removes both without touching any value. The property is private, so no other class can depend on its nullability.

With null out of the picture, each pair of nested conditions reduces to mType != 1 && mType != 2. I put that in a small private function, isRecordedType, so that the rule has one home. Repeating the shorter condition in both functions would also work, but then the set of silent types would still be spelled out twice, and that is the part most likely to change if another type is introduced.

The posting lines go into a second private function, postCourseRecord. I do not want to fold getOnKey and getOnShutDown into one function with flags, because they differ on purpose or at least in observable ways. getOnKey stops the player and then requires a nonzero mCoursePackageId. getOnShutDown leaves the player running and requires a nonzero mSectionId. A merged function would need one parameter for the stop and another for the guard, which is harder to read than two short functions sharing a helper.

The guards matter for real launches. The home menu's AI entry starts this activity with a package id of 0, and initView copies that id to the fragment. On that launch getOnKey stops the player and posts nothing, while a Home or Menu press can still post if the fragment has a section id. Using one guard for both would change one of those outcomes, so each function keeps its own. In getOnKey the stop also has to stay ahead of the package id check, so that it happens even when nothing is posted.

Take type 0, a nonzero package id, section id 101 and a current time of 12345 ms. Today getOnKey passes both type checks, stops the player, computes ceil(12.345) = 13.0, splits "13.0" on the dot, and posts an item holding "101" and "13". With the new code isRecordedType returns true, the player is stopped, and postCourseRecord does the same arithmetic and posts the same two strings. With type 1 the old outer if fails and nothing happens; the new getOnKey returns at its first line, so again there is no stop and no record.

I keep the seconds conversion as it is, including the split on the dot. Converting the Double to a Long before turning it into text would be tidier, but it is not strictly equivalent: a Double of ten million or more prints in exponent form, so the split gives a different string from a Long. No viewing session gets there, but a restructuring should not alter results even in a corner like that. The order of reads also stays: current time first, then the section id.

In getOnShutDown I also keep the explicit null test on mAliVideoFragment.mSectionId. That property belongs to the fragment, and whether it is declared nullable still has to be checked there, so dropping the test is not something I can justify from this code. Joining it with && to the comparison against 0 behaves exactly like the nested version, because the later operands are only evaluated when the earlier ones hold.

onKeyDown shows the same repetition on a smaller scale: the Home and Menu branches both call getOnShutDown and return false. A single when branch listing both key codes says that directly. The comments need to move along with the code. The note that mType is declared nullable becomes false and has to be reworded, and the worked rounding example belongs on postCourseRecord, where the rounding now happens.

A test should pin the differences as much as the shared part. With type 0, back should stop the player and post only for a nonzero package id, while Home and Menu should post only for a nonzero section id and leave the player alone. Types 1 and 2 should post nothing from either path. One case with 12345 ms expecting "13" and one with 12000 ms expecting "12" would fix the rounding.

@@ -83,9 +83,9 @@
     private var mSectionId = 0
     private var videoId: String? = null
     /**
-     * Declared nullable, but initView assigns it from the extra on every launch, defaulting to 0.
-     */
-    private var mType: Int? = 0
+     * Assigned by initView from the extra on every launch, defaulting to 0.
+     */
+    private var mType: Int = 0
     private var mVideoList: ArrayList<AiCourseBean.AiCourseBeanItem> = arrayListOf()
     private var mPosition: Int = 0
 
@@ -101,7 +101,7 @@
         mVideoList = intent.getSerializableExtra(VIDEOLIST) as ArrayList<AiCourseBean.AiCourseBeanItem>
         // Assigned before the add transaction below, so the values are already on the fragment
         // when it is attached.
-        mAliVideoFragment.mType = mType ?: 0
+        mAliVideoFragment.mType = mType
         mAliVideoFragment.mCoursePackageId = mCoursePackageId
         mAliVideoFragment.currentVidItemPosition=mPosition
         mAliVideoFragment.mVideoListBean = mVideoList
@@ -222,11 +222,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_HOME -> {
-                getOnShutDown();
-                return false
-            }
-            KeyEvent.KEYCODE_MENU -> {
+            KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU -> {
                 getOnShutDown();
                 return false
             }
@@ -244,20 +240,13 @@
     }
     /**
      * Skipped for types 1 and 2. Otherwise stops the fragment's player and, if the fragment has a
-     * nonzero package id, posts its section id with the elapsed time rounded up to whole seconds.
-     * For example, 12345 ms gives ceil(12.345) = 13.0, and splitting "13.0" on the dot leaves
-     * "13".
+     * nonzero package id, posts the playback record.
      */
     private fun getOnKey() {
-        if (mType==null || mType != 1) {
-            if (mType==null || mType != 2) {
-                mAliVideoFragment.mVideo?.onStop()
-                if (mAliVideoFragment.mCoursePackageId!=0) {
-                    var currentTime = Math.ceil((mAliVideoFragment.getCurrentTime().toDouble()) / 1000);
-                    val editSectionRecordItem = EditSectionRecordItem(mAliVideoFragment.mSectionId.toString(), currentTime.toString().split(".")[0])
-                    RxBus.get().post(CourseRecordEvent(editSectionRecordItem))
-                }
-            }
+        if (!isRecordedType()) return
+        mAliVideoFragment.mVideo?.onStop()
+        if (mAliVideoFragment.mCoursePackageId != 0) {
+            postCourseRecord()
         }
     }
     /**
@@ -266,18 +255,23 @@
      * nonzero package id.
      */
     private fun getOnShutDown() {
-        if (mType==null || mType != 1) {
-            if (mType==null || mType != 2) {
-                if (mAliVideoFragment.mSectionId!=null) {
-                    if (mAliVideoFragment.mSectionId!=0) {
-                        var currentTime = Math.ceil((mAliVideoFragment.getCurrentTime().toDouble()) / 1000);
-                        val editSectionRecordItem = EditSectionRecordItem(mAliVideoFragment.mSectionId.toString(), currentTime.toString().split(".")[0])
-                        RxBus.get().post(CourseRecordEvent(editSectionRecordItem))
-                    }
-
-                }
-            }
-        }
+        if (isRecordedType() && mAliVideoFragment.mSectionId != null && mAliVideoFragment.mSectionId != 0) {
+            postCourseRecord()
+        }
+    }
+
+    /** Types 1 and 2 never post playback records. */
+    private fun isRecordedType(): Boolean = mType != 1 && mType != 2
+
+    /**
+     * Posts the fragment's section id with the elapsed time rounded up to whole seconds.
+     * For example, 12345 ms gives ceil(12.345) = 13.0, and splitting "13.0" on the dot leaves
+     * "13".
+     */
+    private fun postCourseRecord() {
+        val currentTime = Math.ceil(mAliVideoFragment.getCurrentTime().toDouble() / 1000)
+        val editSectionRecordItem = EditSectionRecordItem(mAliVideoFragment.mSectionId.toString(), currentTime.toString().split(".")[0])
+        RxBus.get().post(CourseRecordEvent(editSectionRecordItem))
     }
 
     /*
